On the score card, the score text always shares one row with the progress indicator. With a large system font, the text grows but its column does not, so titles wrap heavily or get cut off while the indicator keeps its space. Users who need large text get the least readable card.

From a font scale of 1.5 upwards, the score details should take the card's full inner width, with the indicator below them at the trailing edge. Below that scale the card must look exactly as it does today. Callers should not have to change anything.

The card is one `Row` with `fillMaxWidth()` and a padding of `16.sdp`. Inside it, a nested `Row` with `weight(1f)` holds the score details, followed by a spacer of `16.sdp` and the circular indicator of `56.sdp`. The existing comment explains the intent: the weight gives the details whatever width is left, so long titles shrink there and the indicator stays inside the card. That protects the indicator, but nothing protects the text, and nothing in the layout looks at the font scale.

A worked example shows the cost. Take a card `328.sdp` wide at a font scale of 2.0. The padding leaves `296.sdp`, and the spacer and indicator take another `72.sdp`, so the details get `224.sdp`. Text at double size in that width has about as much room as normal text would have in `112.sdp`. A title of moderate length then wraps several times or is truncated, depending on how the details composable handles overflow, which I still have to check.

The remedy is to stop sharing the row once the text is large. In the stacked arrangement, the same card at font scale 2.0 gives the details all `296.sdp`, and the indicator sits `16.sdp` below them. At font scale 1.0 the row arrangement still applies, so the details get `224.sdp` exactly as they do now. The only price is a taller card for users with large text, which is normally acceptable because the card is column content.

I considered choosing the arrangement by measured width with `BoxWithConstraints`. It would also catch narrow cards, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail at runtime. Reading `fontScale` from `LocalDensity` targets the actual cause, costs nothing in layout, and respects any density that a caller provides through the composition local. Shrinking the indicator instead would free only a few units of width and would make its centre content harder to read, so it is the wrong trade for this audience.

For the threshold I take 1.5, and the comparison is inclusive. A scale of 1.3 keeps the familiar row, while exactly 1.5 already stacks. The value is a judgement about when the shared row becomes too cramped, not something derived from the text styles, so I give it a named constant that says what it controls. Keeping it private avoids adding to what other files can depend on.

Both arrangements need the same two pieces, and I do not want two copies of their argument lists that could drift apart. I therefore hold the details and the indicator in local composable lambdas inside `invoke`. The details lambda takes a `Modifier`, because its width is the one thing that differs: `weight(1f)` in the row and `fillMaxWidth()` in the column. The weight has to be created inside the outer `Row` content, where `RowScope` is available, and it still applies because the nested `Row` remains a direct child of that outer row. Private member composables would work too, but they would spread a short layout over more functions without making it clearer.

The outer modifier is shared as well, so the width, the padding and the `semantics` block are the same in both arrangements. In the column, the details come first and the indicator second, which keeps the composition order of the row and should therefore keep the reading order for a screen reader. `Alignment.End` holds the indicator at the trailing edge, where users already expect it, and it follows the layout direction just as the row does. The comment about `weight(1f)` moves to the row branch, since it is only true there, and the descriptions of the card have to mention the second arrangement.

One edge case is a font scale that crosses 1.5 while the composition stays alive. The two branches are separate positions in the composition, so anything remembered inside the details or the indicator starts afresh at that moment. The card itself holds no state, and a font scale change usually recreates the activity anyway, so I accept this rather than add movable content.

Tests should provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and at 1.3, the indicator should lie beside the details, after the spacer. At 1.5 and at 2.0, its top should lie below the bottom of the details, its trailing edge should match the inner edge of the card, and the details should span the full inner width. Checking 1.5 itself matters, because it pins the inclusive comparison. A right-to-left case at 2.0 would confirm that the trailing alignment is mirrored.

@@ -1,12 +1,14 @@
 /*
  * Holds the values for one score card and draws them as column content. Invoking the object lays
  * out a single row: score text and its action on the left, a fixed 56.sdp circular progress
- * indicator on the right. Every constructor value goes unchanged to one of the two child
+ * indicator on the right. At large font scales the indicator moves below the text instead, so
+ * the text gets the full inner width. Every constructor value goes unchanged to one of the two child
  * composables, so the card keeps no state of its own.
  */
 package com.example
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 
 import com.torvirel.stockgro.feature_market_insights.domain.model.level_2.MarketInsightsSection
@@ -25,7 +28,11 @@
 import com.torvirel.stockgro.feature_social.domain.model.feed.stream.PaywallSection
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.sdp
 
-// Card content: the stock score details on the left and a circular score indicator on the right.
+// Font scale from which the indicator is placed below the details instead of beside them.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Card content: the stock score details on the left and a circular score indicator on the right,
+// or the indicator below the details when the font scale reaches STACKED_FONT_SCALE.
 class ScoreCardContent(
     val scoreInfo: MarketInsightsSection.Section.ScoreItem.ScoreInfo?,
     val progress: Float,
@@ -42,19 +49,10 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.sdp)
-                .semantics(mergeDescendants = false) { },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives this inner row all the width left after the spacer and the 56.sdp
-            // indicator, so long titles shrink here rather than pushing the indicator out of the
-            // card.
+        // Both arrangements share these two pieces. Only the width of the details differs.
+        val details: @Composable (Modifier) -> Unit = { modifier ->
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -68,7 +66,8 @@
                     onAction = onAction
                 )
             }
-            Spacer(Modifier.width(16.sdp))
+        }
+        val indicator: @Composable () -> Unit = {
             // A null scoreInfo only leaves imageUrl null. Progress, centerText and both colours
             // come from the constructor in every case.
             CircularProgressWithCenterContent(
@@ -82,5 +81,33 @@
                 progressColor = progressColor
             )
         }
+
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .padding(16.sdp)
+            .semantics(mergeDescendants = false) { }
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(
+                modifier = cardModifier,
+                verticalArrangement = Arrangement.spacedBy(16.sdp),
+                horizontalAlignment = Alignment.End
+            ) {
+                details(Modifier.fillMaxWidth())
+                indicator()
+            }
+        } else {
+            Row(
+                modifier = cardModifier,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) gives the details all the width left after the spacer and the 56.sdp
+                // indicator, so long titles shrink here rather than pushing the indicator out of
+                // the card.
+                details(Modifier.weight(1f))
+                Spacer(Modifier.width(16.sdp))
+                indicator()
+            }
+        }
     }
 }
